When a screen or component takes over its parent's params, only top-level names are filled in. If the child sets a nested object under a name the parent also has, for example a style with one field changed, it keeps only its own fields and loses all of the parent's other fields under that name. When the child has no entry of its own, it gets the parent's nested object itself, not a copy. Any later change made through the child then also changes the parent. Inheritance should merge nested objects field by field, and what the child takes over should be its own.

Today applyParentParams hands the parent's params and private params to copyMissing. That method walks the parent's attributes, skips the type and the two holder names, and adds every attribute whose name the child lacks. It adds the same UIAttribute instance, not a copy. The check is by name only. When the child has any attribute under that name, the parent's value is dropped, whatever it is.

Two problems follow. The first is lost fields. Params read from JSON often hold nested objects, and getParams itself shows that an attribute value can be a UIObject. Take a parent whose params are station_id "7" and style {color "red", size "12"}. The child node is typename "news" with style {color "blue"} and has no params attribute, so the node is its own params holder. Under the present lines the child ends up with station_id "7" and style {color "blue"}, and size is gone. A child that wants to change one field of a nested object has to repeat all the others.

The second problem is aliasing. Take the same parent and a child with no style at all. The child's style attribute is then the parent's UIAttribute, and its value is the parent's UIObject. If anything adds an attribute to that nested object through the child, for instance a view putting a channel id into it, the parent sees the change too. So does every sibling that inherited from the same parent. Private params make this more likely, because code fills them at runtime. NewsList, for one, stores an ArrayList of sources there, and that list is currently shared by reference with every screen that inherits from the screen holding it.

What I want is a merge that works level by level, together with isolation. When the child lacks a name, it gets a copy of the parent's value. When both sides hold a UIObject under the same name, the parent's fields are merged into the child's object by the same rule. In every other case the child's value wins, as it does now.

I considered making getParams or getParamAttribute look through the parent chain lazily instead of copying. UIObject holds no reference to its parent, though, and callers such as LinearView and PagerView pass getParams() and getPrivateParams() straight into component constructors as plain objects. They expect the data to already be there. The existing design copies eagerly at applyParentParams time, so I keep that design and make the copy deep where it matters.

The reserved-name skip stays at the top level only. There it guards two things: the child's own typename, and the holders themselves when getParams falls back to the node. Inside a nested object, "typename", "params" and "private" are ordinary keys of that object and are merged like any other field. So a nested object without a type picks up the parent's type for that object. That is what field-by-field merging means. copyMissing therefore gets a topLevel flag, and the two calls from applyParentParams pass true.

Copying covers UIObject values, plus ArrayList values, whose elements are copied the same way. JSON arrays can hold objects, and a shared list would leak just as a shared object does. I restrict list copying to ArrayList and produce an ArrayList, so a consumer that casts the value to the type it put in gets the same type back. Other collection types and all scalar values are shared as before. For those, the original UIAttribute is reused rather than rebuilt, because UIAttribute may carry more than a name and a value. Only attributes whose value was actually copied get a new UIAttribute(name, copy). That constructor is already used in this class.

A copied UIObject gets copies of all its attributes. If its lazily created private bag exists, that bag is copied too, so an object built in code keeps what was put into it. The result is a plain UIObject. If some subclass instance were ever stored as a value, it would come back as the base class. Probably no caller does that, since values come from JSON or from code that builds UIObject directly.

There are a few edge cases. If the child's nested object and the parent's are the same instance, for example because an older inheritance shared it, the existing from == to check stops the recursion and nothing is duplicated. If the child has a UIObject where the parent has a string, or the reverse, the child's value stays and nothing is merged. A child attribute with a null value still counts as present and blocks inheritance, exactly as getAttribute != null does today. JSON cannot produce cycles, so the recursion terminates for parsed layouts. A UIObject that contains itself would recurse without end, but nothing in the program builds one.

applyParentParams may run more than once on the same object. The constructor calls it, and ProgramChannelsView and ProgramArticlesGroup call it again. Because inherited nested objects are now copies, merging into them on a second pass cannot touch the first parent. Merging into the child's own nested objects mutates them in place, just as the top-level fill already mutates the child's holders. Nothing new leaks upward. The public signature of applyParentParams is unchanged, and callers get the same top-level results as before. The only differences are that nested objects now gain missing fields and that inherited objects and lists are distinct instances.

The Javadoc of applyParentParams has to describe the nested merge, the copying, and the fact that the reserved names are skipped only at the top. The class comment gets a sentence on inheritance. The only new import is java.util.ArrayList.

A test should pin down the style example: the child ends with color "blue" and size "12", and the parent keeps color "red". A second test should check that after inheritance, adding an attribute to the child's inherited style, or adding an element to an inherited ArrayList in private params, leaves the parent's object and list unchanged. A third should check that the child's top-level typename is never overwritten, and that a nested object without a typename receives the parent's one.

@@ -1,5 +1,6 @@
 package com.fenvitor.player.library.ui.engine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,6 +13,9 @@
  * the node has one, otherwise the node itself; its private params are the "private" object when
  * the node has one, otherwise a bag of its own that code may fill (for objects that are not part
  * of a layout, such as a track to show).
+ *
+ * Params inherited from a parent component are merged into nested objects too, and what is taken
+ * over is copied, so a child never shares a nested object or list with its parent.
  */
 public class UIObject {
 
@@ -85,26 +89,72 @@
 
     /**
      * Copies the parent component's params and private params into this object's, filling only
-     * the names not set here yet. The type and the params' own holders are never copied.
+     * the names not set here yet. Where both sides hold an object under the same name, the parent's
+     * fields are merged into this object's one the same way, level by level, so overriding a single
+     * field of a nested object keeps the parent's other fields. Objects and lists taken over from
+     * the parent are copied, so later changes made here never reach the parent. The type and the
+     * params' own holders are never copied at the top level; inside nested objects every name is
+     * merged.
      */
     public void applyParentParams(UIComponent parent) {
-        copyMissing(parent.getParams(), getParams());
-        copyMissing(parent.getPrivateParams(), getPrivateParams());
+        copyMissing(parent.getParams(), getParams(), true);
+        copyMissing(parent.getPrivateParams(), getPrivateParams(), true);
     }
 
-    private static void copyMissing(UIObject from, UIObject to) {
+    private static void copyMissing(UIObject from, UIObject to, boolean topLevel) {
         if (from == null || from == to) {
             return;
         }
         for (UIAttribute attribute : from.getAttributes()) {
             String name = attribute.getName();
-            if (TYPENAME.equals(name) || PARAMS.equals(name) || PRIVATE_PARAMS.equals(name)) {
+            if (topLevel && (TYPENAME.equals(name) || PARAMS.equals(name) || PRIVATE_PARAMS.equals(name))) {
                 continue;
             }
-            if (to.getAttribute(name) == null) {
-                to.addAttribute(attribute);
+            UIAttribute existing = to.getAttribute(name);
+            if (existing == null) {
+                to.addAttribute(copyAttribute(attribute));
+            } else if (existing.getValue() instanceof UIObject && attribute.getValue() instanceof UIObject) {
+                copyMissing((UIObject) attribute.getValue(), (UIObject) existing.getValue(), false);
             }
         }
+    }
+
+    /**
+     * Returns the attribute itself when its value needs no copy, otherwise a new attribute of the
+     * same name holding a copy of the value.
+     */
+    private static UIAttribute copyAttribute(UIAttribute attribute) {
+        Object value = attribute.getValue();
+        Object copy = copyValue(value);
+        if (copy == value) {
+            return attribute;
+        }
+        return new UIAttribute(attribute.getName(), copy);
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof UIObject) {
+            return copyOf((UIObject) value);
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (ArrayList<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static UIObject copyOf(UIObject source) {
+        UIObject copy = new UIObject();
+        for (UIAttribute attribute : source.getAttributes()) {
+            copy.addAttribute(copyAttribute(attribute));
+        }
+        if (source.privateParams != null) {
+            copy.privateParams = copyOf(source.privateParams);
+        }
+        return copy;
     }
 
     @Override
